When a month card is tapped, the adapter changes nothing itself, so the screen has to update isSelected on its items and then refresh the grid. The only refresh on offer rebinds rows in full: texts, click listener and checkbox drawable are set again although only the selection has changed. Let screens call notifySelectionChanged() on the adapter after changing isSelected, so that only the checkbox state and card background of the rows are redrawn. Which of the four backgrounds appears must stay as it is, and screens that refresh in full must keep working unchanged.

The adapter draws a card's selection from isSelected on the item, and it deliberately changes no state when a row is tapped; it only hands the position to the listener. PayDepositActivity sets that listener and fills the adapter through setData. It is therefore probably the activity that moves the selection by changing isSelected on its items and then asks for a refresh, though I still have to check how it does that.

The cost of that arrangement sits in onBindViewHolder. It is the only binding path, and it does everything: it writes the money and name texts, creates and sets a fresh click listener, picks the checkbox drawable, and finally sets the checkbox state and the card background. A selection change touches only the last two, yet every refresh pays for all of them, and nothing tells RecyclerView that the texts are unaffected. An update without a payload also lets the default item animator cross-fade a changed row, which is a poor way to show a tick moving from one card to another.

RecyclerView already has a tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter a private marker meaning that only the selection may differ, a public notifySelectionChanged that sends it, and an override that answers it by redrawing the selection look alone. With a payload present, the default animator also reuses the same holder in place of fading between two.

The other obvious route is to let the adapter own the selection and flip isSelected on a tap. I reject it because it contradicts how the class works today: the listener's owner decides what a tap means, and an adapter that also changed the flag could undo or double that decision. It would also force me to settle whether one card or several may be chosen, which nothing here states. Reporting a change that the owner has already made leaves that rule where it is.

I also consider having the caller pass the affected positions. That would be slightly cheaper, but moving a selection involves two rows, the old card and the new one, and forgetting the old one would leave two cards looking chosen. Marking the whole range from 0 to list.size avoids that trap. RecyclerView only rebinds the rows it needs for the layout, and the work per row is now a checkbox state and one background.

For the partial path to be trustworthy, it has to share its drawing code with the full path. So the selection look moves into one private function, bindSelection, which both call. While it moves, I flatten the nested branches. The present code asks about isSelected and then repeats the refundFlag comparison in each arm, with four separate background assignments. One when over two booleans states the same table in four lines and leaves a single assignment. I keep the same getDrawable call, so the way drawables are resolved does not change.

Take a card with refundFlag "1" that is selected, and a second with refundFlag "0" that is not. Today they get cardb_sel and cardr_nor. In the new table the first matches refundable && selected and gets cardb_sel, while the second falls through to else and gets cardr_nor. If the owner then swaps the two flags, the expected pair is cardb_nor and cardr_sel, and both versions give it. The order of the branches matters: the plain refundable arm has to come after the combined one, and selected alone is only reached when the card is not refundable.

What differs is the work behind that swap. Suppose the second card costs "99". A full bind writes "99元" again, sets its name, builds another listener and sets card_check_box_or once more before it reaches the selection. After notifySelectionChanged, the same row gets isSelected set to true on its checkbox and cardr_sel as its background, and nothing else about it is touched.

The override must not swallow other updates. An empty payload list is RecyclerView's way of asking for a full bind, so that case goes to super, which calls the two-argument method. I send a list containing any foreign payload the same way, since such a payload could stand for changed content. Only a list made up entirely of my marker takes the short path. Existing callers that refresh without a payload therefore still get the full bind.

One limit deserves a comment. setData clears and refills the list but notifies nobody, so a full refresh is still the owner's job after it. If someone replaced the cards and then called only notifySelectionChanged, rows could keep old texts, and RecyclerView would not have been told about a different item count. I document this on the method and leave setData silent, because notifying from there would change what its callers get today.

The click listener keeps the position captured when it is set. A selection-only redraw does not move rows, so that position stays right, but the comment saying it is captured when the row was bound becomes loose once there are two kinds of bind. I make it say the last full bind. The null rule also stays: a null isSelected still throws during binding, now when bindSelection reads it, and before the checkbox state is set.

Tests should pin all four combinations of refundFlag and isSelected to their backgrounds through both paths. They should also check that a bind with only the selection marker leaves a deliberately altered text view untouched, and that an empty list or a mixed one restores it. A last case should move the selection between two cards and confirm that the card losing it is redrawn as well.

@@ -3,7 +3,8 @@
  * suffix and the card's name, and its checkbox and background are drawn from two flags, refundFlag
  * and isSelected. A tap passes the item's position to the listener set through
  * setOnKotlinItemClickListener, and the adapter changes no state of its own on a tap. setData
- * refills the adapter's own list from the given items.
+ * refills the adapter's own list from the given items. After the owner has changed isSelected on
+ * items already bound, notifySelectionChanged redraws only the checkbox state and the background.
  */
 package com.xml.changebattery.ui.main.adapter
 
@@ -26,6 +27,11 @@
     private var list:ArrayList<DepositAndCardBean.DataBean.CardBean>
     private var itemClickListener: IKotlinItemClickListener? = null
 
+    companion object {
+        // Marks an update in which only isSelected may have changed since the last bind.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     init {
         list = ArrayList()
     }
@@ -41,6 +47,15 @@
         return list!!.size
     }
 
+    override fun onBindViewHolder(holder: MonthCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any update that is not purely a selection change still gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, list[position])
+        }
+    }
+
     override fun onBindViewHolder(holder:MonthCardViewHolder, position: Int) {
         holder!!.tvMoney.text = list[position].cardCost+"元"
         holder.tvCardName.text = list[position].cardName
@@ -48,7 +63,7 @@
             override fun onClick(v: View?) {
                 // setOnKotlinItemClickListener must be called before any tap, since the listener
                 // is dereferenced with !!. The position passed is the one captured when this row
-                // was bound.
+                // was last bound in full.
                 itemClickListener!!.onItemClickListener(position)
             }
         })
@@ -58,31 +73,26 @@
         }else{
             holder.imgCheckBox.setBackgroundResource(R.drawable.card_check_box_or)
         }
+        bindSelection(holder, list[position])
+    }
+
+    /**
+     * 只刷新选中状态：勾选框和背景
+     */
+    private fun bindSelection(holder: MonthCardViewHolder, card: DepositAndCardBean.DataBean.CardBean) {
+        // isSelected must not be null here.
+        val selected = card.isSelected!!
         // The checkbox's selected state follows isSelected, while its drawable set depends on
-        // refundFlag.
-        holder.imgCheckBox.isSelected = list[position].isSelected
-        // Two flags pick one of four backgrounds. Selected with refundFlag "1" gives cardb_sel,
-        // and selected with any other flag gives cardr_sel. Unselected items get cardb_nor or
-        // cardr_nor by the same rule. isSelected must not be null here.
-        if (list[position].isSelected!!){
-            if ("1" == (list[position].refundFlag)){
-                //可退款
-                holder.mouthCardBg.background  = mContext.resources.getDrawable(
-                    R.drawable.cardb_sel)
-            }else{
-                holder.mouthCardBg.background = mContext.resources.getDrawable(
-                    R.drawable.cardr_sel)
-            }
-        }else{
-            if ("1" == (list[position].refundFlag)){
-                //可退款
-                holder.mouthCardBg.background = mContext.resources.getDrawable(
-                    R.drawable.cardb_nor)
-            }else{
-                holder.mouthCardBg.background = mContext.resources.getDrawable(
-                    R.drawable.cardr_nor)
-            }
-        }
+        // refundFlag and is chosen in the full bind.
+        holder.imgCheckBox.isSelected = selected
+        //可退款
+        val refundable = "1" == card.refundFlag
+        holder.mouthCardBg.background = mContext.resources.getDrawable(when {
+            refundable && selected -> R.drawable.cardb_sel
+            refundable -> R.drawable.cardb_nor
+            selected -> R.drawable.cardr_sel
+            else -> R.drawable.cardr_nor
+        })
     }
     class MonthCardViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imgCheckBox: ImageView = itemView.findViewById(R.id.imgCheckBox)
@@ -100,6 +110,15 @@
         list.clear()
         list.addAll(listData!!)
     }
+
+    /**
+     * 选中状态改变后调用，只刷新勾选框和背景
+     */
+    fun notifySelectionChanged() {
+        // After setData the owner must refresh the grid in full before using this, since it
+        // redraws no texts and announces no change in the number of items.
+        notifyItemRangeChanged(0, list.size, PAYLOAD_SELECTION)
+    }
     /**
      *点击普通点击事件
      */
